In the learning filter, a search can hide its own results. If the courses or trainings section is collapsed, a query that matches items inside it shows only the section title. The matches are missing and no "nothing found" message appears, so the user cannot tell that anything was found.

While a search is active, every match should be listed whatever the section's collapsed state. Section titles should ignore taps during that time, since there is nothing to open or close. Once the query is blank again, the sections should return to the collapsed or expanded state they had before.

The list is built from two independent pieces of state: the query, which decides between `filterState.filter` and `filterState.sortedContent`, and the two flags `isCoursesExpanded` and `isTrainingsExpanded`. The local `group` function adds a section's items only when its flag is true, and it never looks at the query. That is sensible for browsing a long list, but a search asks for particular items, and a flag set earlier for browsing can swallow the answer.

The empty-search label does not help, because it looks at the content and not at the rows. It appears only when both `content.courses` and `content.trainings` are empty. With matches inside a collapsed section the content is not empty, so the label stays gone, while the list holds a bare title. The user gets neither results nor a message.

Take the query "kotlin" with two matching courses, no matching trainings and `isCoursesExpanded` false. Today the rows are the everything row and a courses title carrying `UpdateLearningFilterCoursesExpandState(true)`, and the label is hidden. With the new condition the rows are the everything row, the courses title and both courses, each with its check mark worked out by `isTarget` as before. The label stays hidden, which is now right because there is something to read.

I do not want to solve this by sending expand actions when the query becomes non-blank. That would overwrite the user's own choice, and something would have to remember the old flags and put them back afterwards. Holding the sections open is purely a matter of how a searching state is drawn, so it belongs in `render`, and the stored flags can stay as they are. When the query goes blank, the next render simply reads them again. It is still worth checking whether the store already opens sections when a query arrives. Even if it does, a title tapped during a search can collapse its section today, so the matches can still disappear.

Showing the items regardless of the flag raises the question of what a title tap should do during a search. If the title kept its toggle, a tap would flip the stored flag while the screen stayed the same, and the user would find a section unexpectedly opened or closed after clearing the query. So the title carries no action at all while searching. The cost is that someone with many matching courses can no longer fold them away to reach the trainings and has to scroll instead. I accept that, because a narrower query shortens the list as well, and matches that silently vanish are worse.

To express this, the `toggle` of `Row.Group` becomes nullable, with null meaning that the section is held open. A separate flag next to a non-null action would allow contradictory combinations, and a fourth kind of row would need its own view type for what is the same title. `Row` is private, so nothing outside this class is affected by the looser type.

The binding needs a little care, since row views are recycled. A title bound earlier with a listener can be bound again without one, so the listener has to be set on every bind, including to null. On Android, `setOnClickListener` also makes a view clickable when it is not, even when the argument is null. An inert title would therefore still react to touch and be announced as clickable by a screen reader. Setting `isClickable` after the listener, from whether there is a toggle, covers both directions.

What counts as a search must have one definition. The content choice tests `isBlank` and the label tests `isNotBlank` on the same query, and the section logic would be a third test. I name the result once as `isSearching` and use it in all three places. For a query of two spaces it is false, so the unfiltered lists are shown, the label is hidden, collapsed sections stay collapsed and titles keep their toggles, exactly as today.

Sections without matches need no new handling. `group` returns before adding anything when `items` is empty, so a search that matches only trainings shows no courses title, and a search that matches nothing leaves only the everything row with the label, provided loading has finished. The comments that say every tap becomes an action, and that items follow a title only while expanded, would become false for a search, so they have to be reworded along with the behaviour.

A test should pin down the "kotlin" case with the courses collapsed: both matches are listed, and a tap on the title sends nothing to the store. It should then blank the query and expect the courses to be collapsed again and the title to send `UpdateLearningFilterCoursesExpandState(true)`. A third check should render a searching state and then a non-searching one into the same list, so that a reused title view is seen to become tappable again.

@@ -1,8 +1,9 @@
 /*
  * Renders the learning part of the shared MyTeamStore state as a list and turns every tap and
- * keystroke into a MyTeamAction; the fragment keeps no filter state of its own. Each state goes
- * through render, which picks the full or the searched content, builds Row values and hands them
- * to RowsAdapter. The adapter binds the rows and sends each row's action back to the store, whose
+ * keystroke into a MyTeamAction, except a tap on a section title during a search, when sections
+ * are held open; the fragment keeps no filter state of its own. Each state goes through render,
+ * which picks the full or the searched content, builds Row values and hands them to RowsAdapter.
+ * The adapter binds the rows and sends each row's action, if it has one, back to the store, whose
  * next state redraws the list. Apply, reset and the toolbar's back arrow each send a single
  * action, and the search text is sent on every change. The binding lives only between onCreateView
  * and onDestroyView.
@@ -101,13 +102,14 @@
         val isLoading = state.filterType == MyTeamState.FilterType.LOADING
         binding.progressBarContainer.visibility = if (isLoading) View.VISIBLE else View.GONE
         val filterState = state.filters.learningFilterState
-        // A blank query, including one of spaces only, shows the unfiltered lists; any other query
-        // shows sortedContent.
-        val content = if (filterState.query.isBlank()) filterState.filter else filterState.sortedContent
+        // A blank query, including one of spaces only, does not count as a search.
+        val isSearching = filterState.query.isNotBlank()
+        // A search shows sortedContent; without one the unfiltered lists are shown.
+        val content = if (isSearching) filterState.sortedContent else filterState.filter
         // The no-results label needs a finished load, a non-blank query and both courses and
         // trainings empty. A loading state hides it even when the lists are empty.
         binding.textViewEmptySearch.visibility =
-            if (!isLoading && filterState.query.isNotBlank() && content.courses.isEmpty() && content.trainings.isEmpty()) View.VISIBLE else View.GONE
+            if (!isLoading && isSearching && content.courses.isEmpty() && content.trainings.isEmpty()) View.VISIBLE else View.GONE
         mAdapter.submit(
             if (isLoading) {
                 // While loading, the list is cleared, leaving only the progress overlay.
@@ -117,14 +119,21 @@
                     // The everything row is always first and is marked only when the target is
                     // ALL.
                     add(Row.All(filterState.target == LearningFilterState.Target.ALL))
-                    // A section with no items is left out altogether, header included. The header
-                    // carries the action for the opposite of the current state: with courses
-                    // expanded it holds UpdateLearningFilterCoursesExpandState(false), so a tap
-                    // collapses them. Items follow the header only while the section is expanded.
+                    // A section with no items is left out altogether, header included. Without a
+                    // search the header carries the action for the opposite of the current state:
+                    // with courses expanded it holds UpdateLearningFilterCoursesExpandState(false),
+                    // so a tap collapses them, and items follow the header only while the section
+                    // is expanded.
+                    // During a search the matches are listed even when the section is collapsed,
+                    // or a lone header would hide them. The header then carries no action, since a
+                    // tap would change the stored state without any visible effect. That state is
+                    // left alone and applies again once the query is blank.
                     fun group(title: Int, items: List<LearningFilterItem>, isExpanded: Boolean, toggle: (Boolean) -> MyTeamAction) {
                         if (items.isEmpty()) return
-                        add(Row.Group(title, toggle(!isExpanded)))
-                        if (isExpanded) items.forEach { add(Row.Content(it, it.isTarget(filterState.target))) }
+                        add(Row.Group(title, if (isSearching) null else toggle(!isExpanded)))
+                        if (isSearching || isExpanded) {
+                            items.forEach { add(Row.Content(it, it.isTarget(filterState.target))) }
+                        }
                     }
                     group(uiR.string.learning_filter_courses_title, content.courses, filterState.isCoursesExpanded) {
                         MyTeamAction.UpdateLearningFilterCoursesExpandState(it)
@@ -137,10 +146,15 @@
         )
     }
 
-    /** The rows of the filter: everything, a section's title (a tap opens or closes it), a course or training. */
+    /**
+     * The rows of the filter: everything, a section's title (a tap opens or closes it, except
+     * during a search), a course or training.
+     */
     private sealed interface Row {
         data class All(val isSelected: Boolean) : Row
-        data class Group(val title: Int, val toggle: MyTeamAction) : Row
+
+        /** A null [toggle] means that a search holds the section open and the title takes no taps. */
+        data class Group(val title: Int, val toggle: MyTeamAction?) : Row
         data class Content(val item: LearningFilterItem, val isSelected: Boolean) : Row
     }
 
@@ -188,7 +202,12 @@
                 }
                 is Row.Group -> ItemLearningFilterGroupBinding.bind(holder.itemView).apply {
                     textViewTitle.setText(row.title)
-                    root.setOnClickListener { store.accept(row.toggle) }
+                    // A recycled view may still have the listener of an earlier row, so a title
+                    // without an action clears it.
+                    root.setOnClickListener(row.toggle?.let { action -> View.OnClickListener { store.accept(action) } })
+                    // This comes after setOnClickListener, which makes the view clickable even
+                    // when it is given null.
+                    root.isClickable = row.toggle != null
                 }
                 is Row.Content -> ItemLearningFilterContentBinding.bind(holder.itemView).apply {
                     textViewTitle.text = row.item.title
